When a push launch is due to show the opening ad, the splash waits for the ad's callbacks before it moves on. If the ad SDK never starts the ad and never reports an error, the user can sit on the splash indefinitely. The splash should give up on an ad that has not started showing within a few seconds and continue to the main page or login as usual.

In `onCreate`, when `SplashBannerHelper.shouldShowBanner()` holds and lite mode is off, `openAdPending` is set and `KsAdManager.getInstance().loadSplashAd` is called with an `AdListener`. The field comment says that while an ad is pending, the ad's end enters instead of the countdown. So the animation end probably does not move on while `openAdPending` is true. Only `onAdShowEnd`, `onSkippedAd` and `onAdShowError` clear the flag, through `adDone`. If the SDK stays silent (a stalled request, a network that never answers), nothing calls `startCountDown` or `enter`. The skip button is then the only way out.

I want a load deadline: `AD_LOAD_TIMEOUT` of 5 seconds, posted on the existing `handler` right when the ad request starts. An ad that does start showing within that time cancels the deadline in `onAdShowStart`. From then on the ad is on screen and its own end callbacks take over, as they do today. A delay that kept running during the ad would cut off ads that are legitimately playing. If the deadline fires first, `onAdLoadTimeout` clears `openAdPending` and, unless the user skipped, goes through `startCountDown`. That way the minimum splash duration still applies the same way as on the animation and ad-end paths. I keep the `Runnable` in a field so `handler.removeCallbacks` can target it. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending deadline cannot outlive the activity.

The edge cases are late callbacks. An ad that starts showing after the deadline should not flash `ad_constraintlayout` while the activity is finishing, so `onAdShowStart` now returns early when `openAdPending` is already false. A late `onAdShowEnd` or `onAdShowError` still calls `adDone`, which posts another `enter`. The `entered` guard makes that harmless. Going the other way, if an error arrives before the deadline, `adDone` clears the flag first and the deadline finds nothing to do. When the user has skipped, `entered` is already set and the deadline only clears the flag. I update the comment on `openAdPending` to mention the timeout.

Example: the ad request never answers. Today the splash stays up until the user presses skip. With the deadline, at 5000 ms `startCountDown` computes 2000 − 5000 = −3000, clamps it to 0 and enters at once. Second example: the ad starts showing at 1200 ms and ends at 6000 ms. The deadline is cancelled at 1200 ms, and `adDone` at 6000 ms enters exactly as it does now.

A test should pin down that a silent ad still leads to MainActivity (or the login entry) after the deadline. An ad shown before the deadline must not be interrupted by it. A show-start after the deadline must not make the ad container visible, and the activity must enter only once.

@@ -30,18 +30,25 @@
 
     private static final long MIN_SPLASH_DURATION = 2L * 1000;
     private static final long FADE_IN_DURATION = 500L;
+    /** How long the opening ad may take to start showing before the splash stops waiting for it. */
+    private static final long AD_LOAD_TIMEOUT = 5L * 1000;
 
     long startTime;
 
     /** Set by the skip button; the countdown and the ad no longer enter after that. */
     boolean skipRequested;
 
-    /** Set while the opening ad is loading or showing; the ad's end enters instead of the countdown. */
+    /**
+     * Set while the opening ad is loading or showing; the ad's end (or the load timeout) enters
+     * instead of the countdown.
+     */
     boolean openAdPending;
 
     AppUpdateClient appUpdateClient;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = this::onAdLoadTimeout;
 
     private boolean entered;
 
@@ -53,6 +60,7 @@
 
         if (SplashBannerHelper.shouldShowBanner() && !AppSettings.isLiteMode()) {
             openAdPending = true;
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
             KsAdManager.getInstance().loadSplashAd(this, findViewById(R.id.fl_ad), new AdListener());
         }
         if (HuaweiPayProvider.getInstance(this).isAvailable()) {
@@ -127,11 +135,30 @@
     }
 
     /**
-     * The opening ad: its end (or failure) enters unless the user skipped already.
+     * The opening ad did not start showing within AD_LOAD_TIMEOUT: stop waiting for it and enter
+     * through the countdown unless the user skipped already.
+     */
+    void onAdLoadTimeout() {
+        if (!openAdPending) {
+            return;
+        }
+        openAdPending = false;
+        if (!skipRequested) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * The opening ad: its end (or failure) enters unless the user skipped already. An ad that
+     * starts showing after the load timeout is not shown.
      */
     private class AdListener implements SplashAdCallback {
         @Override
         public void onAdShowStart() {
+            if (!openAdPending) {
+                return;
+            }
+            handler.removeCallbacks(adLoadTimeout);
             findViewById(R.id.ad_constraintlayout).setVisibility(View.VISIBLE);
         }
 
